Order history cards go wrong when an order arrives with some fields missing. A retail order without an external number gets a title with no number, even when it has an id. An order without an id is titled as order 0, and its card actions receive the text "null" as the order id. A known status with no update date still has its empty date parsed. Retail titles should fall back to the order id, and any number, action id or date that is still missing should be empty. Orders with complete data must look the same as today.

The card title is built in two branches that share the string resource `R.string.order_is`. When `order.isRetail == true`, the argument is `order.externalId.orEmpty()`, and otherwise it is `order.id ?: 0L`. Each branch handles a missing value in its own way, and neither way is good. The retail branch prints a title with an empty number although the order may well have an id, and the other branch prints 0, which looks like a real order number but is not one.

The card actions have a related fault. `orderId = order.id.toString()` compiles for a nullable id because Kotlin defines `toString()` on nullable receivers, where it returns the four-letter text "null". That text is not blank, so any check for an empty id downstream would let it through. Whatever handles the action probably uses it to look up or pay for an order, so a wrong but plausible-looking string is worse there than an empty one.

The third case is the status date. In `getStatusFromRes`, a matching status always runs `data.parseIso8601Date().toReadableDayString(languageResources)`. The parameter `data` is a non-null `String`, so a missing update date can only arrive as blank text. I have not established what the parser does with blank input: it either throws or produces some day that the order never had, and neither is acceptable on a history card. The fallback for an unmatched status already describes its date as empty, so an empty date is a value that this result can carry today.

Two concrete orders show the title and the action id. A non-retail order with a null id currently passes `0L` to the title and "null" to the actions; afterwards both get an empty string. A retail order with id 1045 and a null `externalId` currently passes an empty string to the title; afterwards it passes "1045". If the same retail order has the external number "A-17", the title argument is "A-17" before and after, and the action id is "1045" before and after.

I want the rules for the number and for the id text to live in the companion object, next to `selectDrawInfo`. That function is already a plain decision over order data without any string resources, and these two rules are of the same kind. `getOrderIdText` turns the id into text or an empty string, and `selectOrderNumber` uses it both for ordinary orders and as the retail fallback. The title and the actions then cannot disagree about what a missing id looks like. Patching each expression in place would be shorter, but it would repeat the null handling that has already drifted apart.

For retail orders I use `ifBlank` on the external number instead of a plain null check. An empty or whitespace-only external number is as useless in a title as a null one, and the present `orEmpty()` treats null and empty alike anyway. Falling back to the id is a real choice, because the id is not the number the shop issued. Still, it is the value the card's own actions carry, so it identifies the order, whereas a title without a number identifies nothing.

The title now always passes a `String` to `order_is`, where ordinary orders used to pass a `Long`. The retail branch already passes a `String` to the same resource, so the placeholder has to accept text. A positive id such as 1045 should therefore render with the same digits. It is still worth checking the translations of that resource for a numeric placeholder, although one would already fail for retail orders.

I leave `id = order.id ?: 0L` in `OrderHistoryItem` alone. That field is a number rather than text shown to the user, and changing its type or dropping orders without an id would reach well beyond this problem. For the date, I only guard against blank input. A malformed but non-blank date still goes to the parser exactly as now, because hiding it would cover up a different fault.

Nothing changes for callers at the signature level. `OrdersListViewModel` constructs `OrderMapper` and calls `mapToOrderHistoryListItem`, and both keep their shape, as does `getStatusFromRes`. What can differ is the content for incomplete orders. Code that receives `orderId` should be checked for how it treats an empty string, though "null" can hardly have worked there.

Tests can pin the two companion functions directly: a retail order with an external number, with a blank one and with none, an ordinary order with an id, and both kinds with no id at all. One case should assert that the id text is empty and not "null". For the status, a test should call `getStatusFromRes` with a known status and an empty `data`, and expect the localized title and color together with an empty date. A second call with a valid ISO date guards the normal path.

@@ -3,7 +3,9 @@
  * injected StringResources. For each order, mapToOrderHistoryListItem takes a product preview,
  * picks draw info with selectDrawInfo, builds the summary line with getDescription and gets the
  * localized status from getStatusFromRes. The only state the methods share is the string resource
- * source, so they need no particular call order. The draw selection is a pure companion function.
+ * source, so they need no particular call order. The draw selection, the order number choice and
+ * the order id text are pure companion functions. An order number, action order id or update date
+ * that the order lacks becomes empty text in the card.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.mapper
 
@@ -40,11 +42,10 @@
             OrderHistoryItem(
                 id = order.id ?: 0L,
                 isElneDor = order.payment?.type == Payment.Type.TECHNO_INSTALLMENT.value,
-                orderStatus = if (order.isRetail == true) {
-                    languageResources.getString(R.string.order_is, arrayOf(order.externalId.orEmpty()))
-                } else {
-                    languageResources.getString(R.string.order_is, arrayOf(order.id ?: 0L))
-                },
+                orderStatus = languageResources.getString(
+                    R.string.order_is,
+                    arrayOf(selectOrderNumber(order))
+                ),
                 orderDetails = getDescription(order),
                 deliveryStatus = getStatusFromRes(
                     order.status.orEmpty(),
@@ -54,7 +55,7 @@
                 draw = drawInfo,
                 actions = OrderCardAction(
                     message = order.payment?.type.orEmpty(),
-                    orderId = order.id.toString(),
+                    orderId = getOrderIdText(order),
                     orderEmail = order.receiver?.email.orEmpty(),
                     techActions = order.payment?.actions ?: emptyList(),
                     withInstallment = order.payment?.card?.sdk == true
@@ -69,8 +70,18 @@
     }
 
     /**
+     * Turns an ISO 8601 date into readable day form. A blank date means that the order has no
+     * update date, so it gives an empty string and is never parsed.
+     */
+    private suspend fun getStatusDate(data: String): String {
+        if (data.isBlank()) return ""
+
+        return data.parseIso8601Date().toReadableDayString(languageResources)
+    }
+
+    /**
      * Compares status with every DynamicStatus value and builds the localized title, its color and
-     * the update date in readable day form.
+     * the update date in readable day form. The date is empty when data is blank.
      */
     suspend fun getStatusFromRes(status: String, data: String): DeliveryStatusInfo {
         var colorInfo: DeliveryStatusInfo? = null
@@ -81,7 +92,7 @@
                     languageResources.getString(DynamicStatusResources.getTitleRes(it)),
                     it.colorId,
                     it.value,
-                    data.parseIso8601Date().toReadableDayString(languageResources),
+                    getStatusDate(data),
                 )
         }
         // With no match, for example an empty status, the result has an empty title and date, the
@@ -103,6 +114,25 @@
     }
 
     companion object {
+        /**
+         * Picks the number shown in the card title. Retail orders use their external number and
+         * fall back to the order id when it is blank; all other orders use the order id.
+         */
+        fun selectOrderNumber(order: OrderEntity): String {
+            val orderIdText = getOrderIdText(order)
+            if (order.isRetail != true) return orderIdText
+
+            return order.externalId.orEmpty().ifBlank { orderIdText }
+        }
+
+        /**
+         * Returns the order id as text. A missing id gives an empty string, because toString() on
+         * a null id would give the text "null".
+         */
+        fun getOrderIdText(order: OrderEntity): String {
+            return order.id?.toString().orEmpty()
+        }
+
         // Prefers an available draw, otherwise falls back to the last one.
         fun selectDrawInfo(drawList: List<Draw>?): DrawInfo? {
             // A null or empty list yields no draw info.
